Saving a picture with transparent areas to the gallery gives a spoiled result. Everything is stored as JPEG, which has no transparency, so a sticker, logo or cut-out usually ends up on a black background. On Android 10 and later, such pictures should reach the gallery with their transparency intact, as PNG. On older releases, where the system call we use only produces JPEG, they should appear on a white background instead of a black one. Pictures without an alpha channel must be saved exactly as they are today.

The present code treats every bitmap alike. The display name always ends in `.jpg`, the MIME type is always `image/jpeg`, and the stream always receives `Bitmap.CompressFormat.JPEG` at quality 100. JPEG cannot store alpha, so the encoder keeps only the colour channels. Android normally holds bitmap pixels premultiplied, which means a fully transparent pixel carries zero in red, green and blue. Drop the alpha and what is left is black. The write still counts as a success, because `compress` returns true, so nothing signals that the picture has been altered.

The legacy path has the same weakness by another route. `MediaStore.Images.Media.insertImage` does its own encoding, and the platform implementation writes JPEG with no format parameter to change. I therefore need two answers: on Android 10 and later I control the row and the stream and can pick a format that keeps alpha, while on older releases I can only prepare the pixels before handing them over.

For the newer path I let `bitmap.hasAlpha()` decide. When it is true, the name ends in `.png`, the MIME type is `image/png` and the format is `PNG`. All three have to move together, since a PNG stream in a row declared as JPEG would mislead gallery apps. Using PNG for everything would be simpler, but it would make ordinary photos much larger for no visible gain. Flattening onto white everywhere would also be simpler, yet it throws away transparency that this path is able to keep.

For the older path I add a small helper, `flattenOnWhite`, which makes a mutable ARGB_8888 copy and paints white beneath the existing pixels with `PorterDuff.Mode.DST_OVER`. The more obvious approach is a blank bitmap with the source drawn on top through a `Canvas`, but Glide can probably deliver hardware bitmaps on Android 8 and 9, and a software canvas refuses to draw those. `Bitmap.copy` reads them into ordinary memory, so the same few lines serve both kinds. Working on a copy also matters because the bitmap comes from Glide and may be shared through its cache; it must not be painted on.

Take a bitmap with one fully transparent pixel and one opaque red pixel, saved at time 1700000000000 on Android 10. Today it becomes `1700000000000.jpg` with a black pixel beside a red one, give or take JPEG loss. With the new lines it becomes `1700000000000.png`, and the first pixel still has alpha 0. On Android 9 the title stays `1700000000000.jpg`, but the first pixel comes out white. A half-transparent red there blends to a light red instead of turning dark.

A bitmap for which `hasAlpha()` is false, as a decoded JPEG photo should be, takes the old values at each of these points: `.jpg`, `image/jpeg`, JPEG at quality 100, or the untouched bitmap passed to `insertImage`. The flag describes the bitmap and does not inspect every pixel, so a fully opaque picture that carries an alpha channel is saved as PNG too. That costs some file size but no quality, and scanning all pixels to avoid it is not worth the work. On older releases, white beneath opaque pixels changes nothing.

Failure handling needs no new rules. If `copy` returns null, constructing the `Canvas` throws, and the existing `catch (Exception e)` turns that into false. The copy does cost extra memory for a large picture, though only for bitmaps with alpha on old releases. PNG encoding is also slower than JPEG, which is another reason to limit it to pictures that need it. `ImageSharePopup` calls `ImageSaver.save(context, imagePath)`, and that call needs no adjustment.

A test should pin down the newer path by saving one bitmap with alpha and one without, then checking the name, the MIME type and, after decoding the PNG, that a transparent pixel is still transparent. For the older path it should check that a transparent pixel comes back close to white, allowing for JPEG loss, and that the source bitmap is unchanged. A hardware bitmap on Android 8 or 9 deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Loads an image with Glide as a Bitmap into a CustomTarget, writes it to the shared gallery and
  * reports the outcome with a toast. On Android 10 and later it inserts a MediaStore row under
- * Pictures and streams a full-quality JPEG into it. On older releases it hands the bitmap to
- * MediaStore.insertImage. A failed load and a failed write show the same failure string.
+ * Pictures and streams a full-quality JPEG into it, or a PNG when the bitmap has an alpha channel.
+ * On older releases it hands the bitmap to MediaStore.insertImage, which always writes JPEG, so a
+ * bitmap with an alpha channel is first laid over white. A failed load and a failed write show the
+ * same failure string.
  */
 package app.core.feature.main.util;
 
@@ -10,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -56,15 +61,28 @@
         });
     }
 
+    /**
+     * 返回铺上白色背景的副本，原图不变
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // copy also turns a hardware bitmap into one that a software Canvas can draw on.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white beneath the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
     private static boolean saveToGallery(Context context, Bitmap bitmap) {
-        String name = System.currentTimeMillis() + ".jpg";
+        String baseName = String.valueOf(System.currentTimeMillis());
+        // JPEG cannot store alpha and would turn transparent areas black.
+        boolean hasAlpha = bitmap.hasAlpha();
         ContentResolver resolver = context.getContentResolver();
         try {
             // Android 10 起写入共享相册不需要存储权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + (hasAlpha ? ".png" : ".jpg"));
+                values.put(MediaStore.Images.Media.MIME_TYPE, hasAlpha ? "image/png" : "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 // A null Uri means the row could not be created, so nothing is written.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -72,14 +90,18 @@
                     return false;
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // Quality 100 is the JPEG maximum. A null stream and a false result from
-                    // compress both count as failure, and try-with-resources closes the stream in
-                    // every case.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Quality 100 is the JPEG maximum, and PNG ignores it. A null stream and a
+                    // false result from compress both count as failure, and try-with-resources
+                    // closes the stream in every case.
+                    Bitmap.CompressFormat format =
+                            hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    return out != null && bitmap.compress(format, 100, out);
                 }
             }
-            // The legacy insertImage call does the encoding itself and returns null on failure.
-            return MediaStore.Images.Media.insertImage(resolver, bitmap, name, null) != null;
+            // The legacy insertImage call does the encoding itself, always as JPEG, and returns
+            // null on failure.
+            Bitmap source = hasAlpha ? flattenOnWhite(bitmap) : bitmap;
+            return MediaStore.Images.Media.insertImage(resolver, source, baseName + ".jpg", null) != null;
         } catch (Exception e) {
             // Any exception from the resolver or the stream is logged and becomes false, so the
             // toast callback never throws.
